The parameter handling in PrepareQuery is harder to follow than it needs to be. The ColumnInfo constructor repeats the same name and type reads in both branches of its if/else. The meaning of each type code is spread across a long if/else chain inside getQueryResult. A stream variable lives across the whole method only so that the last binary field's stream can be closed. I want the parsing and the binding of a field expressed once, in one place, with the codes readable. Every input must bind, fail and report exactly as it does today.

The class takes a |-separated string of fields. ColumnInfo parses each field as name$type or name$type$value, and getQueryResult walks the list and binds each field to placeholder i + 1. Three parts of that flow carry more structure than they need. None is a bug, but all make the next person read more than necessary.

The first is the ColumnInfo constructor. It asks countTokens() == 2 and then runs two branches that both begin with the same two reads of sName and sType. The else branch then also reads sValue. The real distinction is only whether a third token exists. Because the reads are duplicated, the behaviour at the edges sits in the long comment rather than in the code. A later fix to one branch could also easily miss the other. The trailing if (sType != null) guard can never be false, because StringTokenizer.nextToken never returns null.

I can say the same thing in straight-line form: read the name, read the type, then take the value if hasMoreTokens() and the empty string otherwise. I have checked the edge cases against the current branches. With zero tokens, the first nextToken throws NoSuchElementException in both versions. With one token, the second nextToken throws in both. With exactly two, the old code leaves sValue null and then replaces it with "", and the new code assigns "" directly. With three or more, both read only the third token and ignore the rest. Integer.parseInt on the type still throws NumberFormatException for a non-numeric code. Since both versions read the name and type before anything else, the exception a bad field raises out of setFiledInfo does not change.

The second part is the type dispatch in getQueryResult. The loop fetches a ColumnInfo, computes nStep, and then runs an if/else chain on bare integers 0 to 3. The chain only touches the field's own data plus the statement and the index. So the field should bind itself. I am giving ColumnInfo a bindTo(pst, nStep) method that switches on iType, using named constants for the four codes, and the loop shrinks to one call per field. ColumnInfo is a non-static inner class, so it can still use the outer log for the unknown-code message. That message keeps its exact text, "Error Field = " followed by the step, a space and the value.

I am keeping the switch inside ColumnInfo instead of, say, building a map of binder objects keyed by code. There are only four codes. They are fixed by whatever the client sends, and a map would add indirection without removing any branches. I am also not validating the code at parse time, because today an unknown code is only logged and the statement still runs. Rejecting it earlier would change what a caller sees.

The third part is the ByteArrayInputStream named bais. It is declared at the top of getQueryResult, reassigned for every binary field, and closed in finally. Only the last binary stream is ever closed, and ByteArrayInputStream.close has no effect anyway. Once the stream is created inline inside the binary case, neither the variable nor the close call in finally is needed. The finally block still closes db and then pst in the same order and still wraps failures as 1102. The import of ByteArrayInputStream stays, because bindTo now creates the stream.

For exceptions, bindTo declares throws Exception. Its body can raise SQLException from the setters and NumberFormatException from the parses. Whatever Base64.decode throws also still has to reach the caller. Everything it throws still surfaces inside the try in getQueryResult, so the existing catch (Exception e) still turns it into uGEonException code 1102 with the same message. No new import is needed for that. The comments that lived in the loop move into bindTo's javadoc and the double case. The constructor comment is reworded to describe the straight-line reads, so no comment is left describing code that no longer exists.

Here are two concrete inputs. For setFiledInfo("title$0|id$1$42"), the current code produces two entries, ("title", 0, "") and ("id", 1, "42"). getQueryResult then calls setString(1, "") and setDouble(2, 42.0). After the change, the constructor yields the same two entries, and bindTo makes the same two calls, in the same order. For "pic$3$QUJD|x$9$y", the current code decodes QUJD and binds a binary stream of the decoded length at 1. It logs "Error Field = 2 y" and leaves placeholder 2 unbound. The new code does exactly the same, and the driver's complaint about the unbound parameter still surfaces as 1102.

Nothing outside the class changes. DesktopServer only constructs PrepareQuery with a query string. The public constructor, setFiledInfo, getQueryResult and the lFieldArray field keep their signatures. The returned bytes of "1" and the exception codes are also untouched.

A test should cover the two-token and three-token forms, including that "title$0" binds an empty string while "id$1" fails as 1102. It should check that one or zero tokens throws NoSuchElementException from setFiledInfo, and that a fourth token is ignored. It should also check that each of codes 0 to 3 reaches the matching setter at the right index, and that an unknown code logs but does not throw on its own.

@@ -33,6 +33,12 @@
      */
     ArrayList<ColumnInfo> lFieldArray = new ArrayList<ColumnInfo>();
 
+    /** Type codes carried in the second part of each field. */
+    private static final int TYPE_STRING = 0;
+    private static final int TYPE_DOUBLE = 1;
+    private static final int TYPE_FLOAT = 2;
+    private static final int TYPE_BINARY = 3;
+
     public PrepareQuery(String query)
     {
         super(query);
@@ -61,7 +67,6 @@
         DBConnection db = null;
         PreparedStatement pst = null;
         String sReuslt = null;
-        ByteArrayInputStream bais = null;
 
         try
         {
@@ -72,35 +77,7 @@
             int iLength = lFieldArray.size();
             for (int i = 0; i < iLength; i++)
             {
-                ColumnInfo info = lFieldArray.get(i);
-                int nStep = i + 1;
-                // Type codes: 0 is a string, 1 a double, 2 a float, and 3 is Base64 decoded to a
-                // binary stream; any other code only logs an error and leaves that parameter
-                // unbound.
-                if (info.iType == 0)
-                {
-                    pst.setString(nStep, info.sValue);
-                }
-                else if (info.iType == 1)
-                {
-                    // A value that does not parse as a number throws NumberFormatException, which
-                    // is caught below and reported as code 1102.
-                    pst.setDouble(nStep, Double.parseDouble(info.sValue));
-                }
-                else if (info.iType == 2)
-                {
-                    pst.setFloat(nStep, Float.parseFloat(info.sValue));
-                }
-                else if (info.iType == 3)
-                {
-                    byte[] bytes = Base64.decode(info.sValue);
-                    bais = new ByteArrayInputStream(bytes);
-                    // The decoded length is passed so the driver reads exactly those bytes from
-                    // the stream.
-                    pst.setBinaryStream(nStep, bais, bytes.length);
-                }
-                else
-                    log.error("Error Field = " + nStep + " " + info.sValue);
+                lFieldArray.get(i).bindTo(pst, i + 1);
             }
 
             pst.executeUpdate();
@@ -117,7 +94,6 @@
             {
                 if (db != null) db.close();
                 if (pst != null) pst.close();
-                if (bais != null) bais.close();
             }
             catch (Exception e)
             {
@@ -142,26 +118,47 @@
         public ColumnInfo(String s)
         {
             StringTokenizer token = new StringTokenizer(s, "$");
-            String sType = null;
 
-            // With two tokens the value becomes the empty string, so "title$0" binds "" while
-            // "id$1" fails in Double.parseDouble(""). With fewer than two tokens, nextToken throws
-            // NoSuchElementException out of setFiledInfo, and tokens after the third are ignored.
-            if (token.countTokens() == 2)
+            // The name and type are required: with fewer than two tokens, nextToken throws
+            // NoSuchElementException out of setFiledInfo. A third token is the value; without it
+            // the value is the empty string, so "title$0" binds "" while "id$1" fails in
+            // Double.parseDouble(""). Tokens after the third are ignored.
+            sName = token.nextToken();
+            String sType = token.nextToken();
+            sValue = token.hasMoreTokens() ? token.nextToken() : "";
+
+            iType = Integer.parseInt(sType);
+        }
+
+        /**
+         * Binds this field to placeholder nStep: 0 is a string, 1 a double, 2 a float, and 3 is
+         * Base64 decoded to a binary stream; any other code only logs an error and leaves that
+         * parameter unbound.
+         */
+        public void bindTo(PreparedStatement pst, int nStep) throws Exception
+        {
+            switch (iType)
             {
-                sName = token.nextToken();
-                sType = token.nextToken();
+                case TYPE_STRING:
+                    pst.setString(nStep, sValue);
+                    break;
+                case TYPE_DOUBLE:
+                    // A value that does not parse as a number throws NumberFormatException, which
+                    // getQueryResult reports as code 1102.
+                    pst.setDouble(nStep, Double.parseDouble(sValue));
+                    break;
+                case TYPE_FLOAT:
+                    pst.setFloat(nStep, Float.parseFloat(sValue));
+                    break;
+                case TYPE_BINARY:
+                    byte[] bytes = Base64.decode(sValue);
+                    // The decoded length is passed so the driver reads exactly those bytes from
+                    // the stream.
+                    pst.setBinaryStream(nStep, new ByteArrayInputStream(bytes), bytes.length);
+                    break;
+                default:
+                    log.error("Error Field = " + nStep + " " + sValue);
             }
-            else
-            {
-                sName = token.nextToken();
-                sType = token.nextToken();
-                sValue = token.nextToken();
-            }
-
-            if (sValue == null) sValue = "";
-
-            if (sType != null) iType = Integer.parseInt(sType);
         }
     }
 }
